The back-key tests check the rating prompt only at the exact thresholds (20 launches, three days, two minutes) and one step below each. Nothing shows that the prompt still appears once usage is past a threshold. A check written as equality instead of "at least" would pass today unnoticed. Add cases well past each threshold, and past all of them together, that expect the prompt.

The rating tests pin the thresholds from two sides only at a single point. dueRatingDialogLeadsToFeedbackOrStore calls used(20, 3 * DAY, 2 * MINUTE) and expects the dialog titled with R.string.hllo. ratingDialogNotDueOrDeclinedGivesTheExitPrompt misses each threshold by one step and expects only the exit hint. If the screen compared the launch count with == 20, or the elapsed days with a narrow window, both tests would still pass. Yet a user with 21 launches, or four days since the first launch, would never be asked to rate. The tests do not yet express that the thresholds are lower bounds.

I want a test that passes usage past the thresholds and expects the prompt each time. The cases are one step past each threshold on its own: {21, 3 * DAY, 2 * MINUTE}, {20, 4 * DAY, 2 * MINUTE} and {20, 3 * DAY, 3 * MINUTE}. A fourth case, {40, 10 * DAY, 5 * MINUTE}, is past all of them at once. Taking one axis at a time, as the not-due loop already does, means a failure points at the check that is wrong. The once-a-day rule would hide every case after the first if they all ran on "16-12-2026". So each case sets AppState.todayDate to a later day, 17 to 20 December, built as (17 + i) + "-12-2026". Each case also opens a fresh screen through DictionaryScreen.open(), so no earlier back press can count as the first half of a double-press exit. After the check, the case closes the prompt with R.id.btnCancelfloat and asserts that it is gone. That is the same close button the declined test uses.

The check "the latest dialog is the rating prompt" now appears in two places, so I pull it into a small helper. The helper fetches ShadowDialog.getLatestDialog(), asserts it is not null and is showing, compares the R.id.txt_ratingTitle text with R.string.hllo, and returns the dialog. dueRatingDialogLeadsToFeedbackOrStore then uses it in place of its three inline lines. The only difference there is the added not-null check, which turns a bare NullPointerException into a clear failure when no dialog was built. Every existing assertion stays as it is.

Take the case {21, 3 * DAY, 2 * MINUTE}. Under an at-least rule, the back press on "17-12-2026" builds the dialog and the helper finds the hllo title. If the check were equality on the count, getLatestDialog() would return null and the new not-null assertion would fail with a message. The {40, 10 * DAY, 5 * MINUTE} case uses the same used helper, so startTime is the current clock time on 1 January 1970 minus five minutes. The screen probably measures against the clock in the same way, as it does for the two-minute case.

I leave the exit hint out of the new test. Whether a due prompt suppresses the toast is not pinned anywhere now, and this test is only about when the prompt is due.

@@ -97,9 +97,7 @@
         used(20, 3 * DAY, 2 * MINUTE);
         DictionaryActivity a = DictionaryScreen.open();
         a.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        assertEquals(a.getString(R.string.hllo), ((TextView) rating.findViewById(R.id.txt_ratingTitle)).getText().toString());
+        Dialog rating = ratingPrompt(a);
         // Cancelling the rating prompt replaces it with the feedback form instead of exiting.
         rating.findViewById(R.id.btn_cancel_rating).performClick();
         assertFalse(rating.isShowing());
@@ -128,6 +126,34 @@
         assertTrue(b.isFinishing());
     }
 
+    /** The latest dialog, checked to be the showing rating prompt with its hllo title. */
+    private static Dialog ratingPrompt(DictionaryActivity a) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt was built", rating);
+        assertTrue(rating.isShowing());
+        assertEquals(a.getString(R.string.hllo), ((TextView) rating.findViewById(R.id.txt_ratingTitle)).getText().toString());
+        return rating;
+    }
+
+    @Test
+    public void ratingDialogIsStillDuePastEveryThreshold() throws Exception {
+        // The thresholds are lower bounds: one step past each on its own, then well past all
+        // three together.
+        long[][] pastDue = {{21, 3 * DAY, 2 * MINUTE}, {20, 4 * DAY, 2 * MINUTE}, {20, 3 * DAY, 3 * MINUTE},
+                {40, 10 * DAY, 5 * MINUTE}};
+        for (int i = 0; i < pastDue.length; i++) {
+            long[] use = pastDue[i];
+            used((int) use[0], use[1], use[2]);
+            // A new day for each case, since the prompt is shown at most once a day.
+            AppState.todayDate = (17 + i) + "-12-2026";
+            DictionaryActivity a = DictionaryScreen.open();
+            a.onBackPressed();
+            Dialog rating = ratingPrompt(a);
+            rating.findViewById(R.id.btnCancelfloat).performClick();
+            assertFalse(rating.isShowing());
+        }
+    }
+
     @Test
     public void ratingDialogNotDueOrDeclinedGivesTheExitPrompt() throws Exception {
         DictionaryActivity a = DictionaryScreen.open();
